The ringtone list adapter does all of its per-row work on every bind. Each time a row scrolls into view it looks up the title and play views again and builds two fresh click listeners, even when the row is a recycled view that already has them. That is the dated way to write an adapter, and it costs a lookup and allocations on every scroll step.

A row should find its views and attach its listeners once, when it is first inflated. Later binds should only point the row at its new song and position. Tapping play or tapping the row must behave exactly as it does now.

Today `getView` treats a recycled `convertView` almost like a new one. It only skips inflation. After that, every call runs `findViewById(R.id.title)` and `findViewById(R.id.play)`, creates a new anonymous `View.OnClickListener` for the play view and another for the row, and lets the play listener capture the `final` local `song` and the row listener the `final` parameter `position`. The comment above the `if` even says this is on purpose: rebuilding the listeners on each call is how a recycled row avoids keeping an older song. So each bind pays for two view-tree searches and two allocations just to move two values into the listeners.

The conventional fix is a holder object kept in the row's tag. The row's views are looked up once at inflation. The listeners are attached once and read the current song and position from the holder at click time, not from values captured at bind time. Rebinding then only writes into the holder's fields and sets the title text. I'll add a small private static `RowHolder` with `title`, `song` and `position`. It stays private, so nothing outside the adapter learns about it. The play view itself does not need a field, because it is only touched once to attach the listener.

I considered keeping the listeners as they are and caching only the two view references in the holder. That removes the lookups but still allocates two listeners per bind. The reason those listeners are rebuilt is exactly the problem the holder solves, so half-doing it would leave the awkward part in place.

I also considered making the adapter implement `OnClickListener` and stashing the position in each view's tag. That would spread state across two tags, and the row click and play click need different data: the play click needs the song, the row click needs the position. One holder read by two listeners created at inflation keeps that in one place.

The listener bodies keep their logic unchanged. The play listener still creates a player from the song's `uri`, starts it, swaps it into `Main.mp` before stopping and releasing the previous one, and then calls `onRingtonePlay.onPlay()`. It now reads `holder.song.uri` instead of the captured `song.uri`. The existing comments about the order of the `Main.mp` swap and about the callback running after the swap stay true and stay in place. `onRingtonePlay` was already read from the adapter field at click time, so a callback registered after binding is still picked up. The row listener still builds an `OnRingtoneItemClickEvent` and posts it on the default `EventBus`, now with `holder.position`. Its comment about "the adapter position captured when the row was bound" no longer describes a captured value, so I'll reword it to refer to the row's latest bind. The comment above the `if` also becomes false and needs rewriting.

One subtle difference needs checking. Today a click uses the `SongInfo` captured at bind time. With the holder, it uses `holder.song`, which is also set at bind time from `getItem(position)`, so the two match. I deliberately store the song object rather than calling `getItem(holder.position)` at click time. That keeps behaviour identical even if the backing list changes between bind and click without a `notifyDataSetChanged`. The `position` parameter no longer needs `final`. Dropping the modifier does not change the signature that `ListView` calls.

For the `else` branch, I rely on every `convertView` having been inflated by this adapter and so carrying a `RowHolder` tag. The adapter reports a single view type, so `ListView` should only hand back its own rows, but that still has to be checked against how the list is hosted. In the fragment, the adapter is created with `R.layout.listelement` and given an `OnRingtonePlay`, and neither of those touches the rows' tags, so nothing there should overwrite the holder.

A concrete case: three songs, with one row view inflated for position 0 and later recycled for position 2. Now, the first bind inflates, does two lookups and attaches two listeners capturing song 0 and position 0. The second bind does two more lookups and replaces both listeners with new ones capturing song 2 and position 2. Tapping that row posts 2, and tapping play previews song 2's `uri`. After the change, the first bind inflates, does the two lookups and attaches the listeners once, then sets `holder.song` to song 0 and `holder.position` to 0. The second bind only fetches the holder from the tag, sets song 2 and position 2, and updates the title. The same taps still post 2 and preview song 2's `uri`.

A test should bind one view at position 0, rebind the same view instance at position 1, and then check four things. The title shows song 1's title. A click on the row posts an event whose `position` is 1. A click on play creates the player from song 1's `uri` and calls `onPlay` after `Main.mp` holds it. The listener instance on the play view is the same object before and after the rebind, which is how the test shows the listeners are attached only once.

@@ -33,6 +33,15 @@
     }
 
     /**
+     * Views of one inflated row, kept in its tag, with the song and position it currently shows.
+     */
+    private static class RowHolder {
+        TextView title;
+        SongInfo song;
+        int position;
+    }
+
+    /**
      * resource is kept as the row layout that getView inflates.
      */
     public ListRingtonesAdapter(Context context, int resource, ArrayList<SongInfo> songs, boolean flag) {
@@ -45,40 +54,48 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // Recycled rows are reused as they are, but the text and both listeners are set again on
-        // every call, so a row never keeps an older song.
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Views are looked up and both listeners attached once, when a row is inflated. A recycled
+        // row only has its holder pointed at the new song and position, so it never keeps an
+        // older song.
+        final RowHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(resource, parent, false);
+            holder = new RowHolder();
+            holder.title = (TextView) convertView.findViewById(R.id.title);
+            convertView.findViewById(R.id.play).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Main.mp changes before the old player stops, so no poll finds it stopped.
+                    MediaPlayer player = MediaPlayer.create(getContext(), holder.song.uri);
+                    player.start();
+                    MediaPlayer previous = Main.mp;
+                    Main.mp = player;
+                    if (previous != null) {
+                        previous.stop();
+                        previous.release();
+                    }
+                    // Runs after Main.mp already holds the new player, so the callback can read it.
+                    onRingtonePlay.onPlay();
+                }
+            });
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnRingtoneItemClickEvent event = new OnRingtoneItemClickEvent();
+                    // holder.position is the adapter position of the row's latest bind, so a tap
+                    // on the second row posts 1.
+                    event.position = holder.position;
+                    EventBus.getDefault().post(event);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
-        final SongInfo song = getItem(position);
-        ((TextView) convertView.findViewById(R.id.title)).setText(song.title);
-        convertView.findViewById(R.id.play).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Main.mp changes before the old player stops, so no poll finds it stopped.
-                MediaPlayer player = MediaPlayer.create(getContext(), song.uri);
-                player.start();
-                MediaPlayer previous = Main.mp;
-                Main.mp = player;
-                if (previous != null) {
-                    previous.stop();
-                    previous.release();
-                }
-                // Runs after Main.mp already holds the new player, so the callback can read it.
-                onRingtonePlay.onPlay();
-            }
-        });
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OnRingtoneItemClickEvent event = new OnRingtoneItemClickEvent();
-                // position is the adapter position captured when the row was bound, so a tap on
-                // the second row posts 1.
-                event.position = position;
-                EventBus.getDefault().post(event);
-            }
-        });
+        holder.song = getItem(position);
+        holder.position = position;
+        holder.title.setText(holder.song.title);
         return convertView;
     }
 }
